In ReproStepViewHolder, the rule for a step without a title of its own is spelled out twice, once for the row click and once for binding. The missing delete button is also handled twice, and one of those checks can never take effect. Bind mixes this text building with filling the views, so it is hard to follow. Each rule should live in one place and bind should read as a short sequence. Numbered titles, subtitles, the preview's step name, the delete button's spoken description and the click behaviour must all stay exactly as they are.

The holder needs one fact about a step in two situations: its own title, or something else when it has none. In onClick the substitute is the numbered title held in titleText, while in bind it is an empty string. Both places write the same ternary, asking the item for its title once to test it and once more to use it. Only the substitute differs, so this is one rule with one parameter, written out by hand twice.

The delete button has a similar problem in another shape. bind checks that deleteButton is not null before it calls buildDeleteDescription, and that method then checks the same final field again and returns an empty string if it is null. The method is private and its comment admits that bind only calls it when a button exists. The inner branch therefore never decides anything, yet a reader has to stop and work out whether an empty spoken description is a real outcome.

The third awkward spot is the middle of bind, where the numbered title is assembled with String.format and a resolved text before any view is filled. That is a self-contained computation whose explanatory comment is longer than the idea it explains. Giving it a name lets bind say what it sets, and lets the comment sit with the code that does the joining.

For the title rule I want a small private method that takes the fallback and returns either the step's own title or that fallback. The row click passes titleText and bind passes the empty string. I considered storing a ready-made display title in another field, but the two callers want different substitutes, so one stored value cannot serve both. A parameter states the difference directly and adds no more state to a recycled holder.

For the delete button I prefer to fold the description into one method that owns the whole button: it returns early when there is none, and otherwise sets the content description and the click listener. The smaller option is to drop only the inner guard and keep buildDeleteDescription as it is. That leaves a method that dereferences deleteButton and is safe only because of a check made elsewhere. Keeping the check beside the code that depends on it is sturdier, and it takes a nested block out of bind.

I am leaving the String.format call with its two %s slots alone when it moves. Plain concatenation looks shorter and most likely gives the same text, but proving that means looking at what the item's type value is, and the gain is tiny. The resolved text, its arguments and the missing separator therefore carry over unchanged, and the only difference is that the method returns the result and bind assigns it to titleText.

Take a step with type 3 and no title, with a numbering text that resolves to "Step ". Today titleText becomes "Step 3", the subtitle becomes the empty string, the delete description is formatted from "Step 3" and an empty title, and a row click builds a PreviewStep whose first and last arguments are both "Step 3". With the new structure, the fallback method gives "Step 3" when called from onClick and an empty string when called from bind, so all four results are the same.

Now give the same step the title "Login screen". Today both ternaries pick the title, so the subtitle is "Login screen", the delete description is formatted from "Step 3" and "Login screen", and the preview gets "Step 3" first and "Login screen" as its step name. Afterwards the fallback is ignored in both calls and the same strings reach the same places. An empty but non-null title also behaves as before, because the test is still for null only and the row click does not switch to the numbered title in that case.

The new methods read the item and the numbered title from fields, so order inside bind matters more visibly than before. The repro field has to be assigned first, then titleText, and only then may the delete button be set up, because its description uses titleText. That is already the order of the present code, so nothing moves, but I want a short comment at the assignment and a more precise one on the titleText field. Otherwise someone could reorder bind later and give a recycled row the previous step's number in its delete description.

One local name is worth settling at the same time. bind calls the title-or-empty value description, although it is shown as the subtitle and passed on as the title part of the delete button's content description. With a real content description being built from it, that word points at the wrong thing. Calling it subtitle matches the view it fills, and it is local to bind, so the rename reaches no further than the line that sets subtitleView and the call for the delete button.

Nothing outside the class needs to follow. The adapter constructs the holder with a view and a listener and calls bind with the current item and a null presenter, and both signatures stay as they are. buildDeleteDescription is private, so replacing it cannot affect another class. The one difference in how collaborators are used is that the item is asked for its title once per lookup instead of up to twice, which should not matter for what is probably a plain getter.

A test should pin the texts and not the structure. I would bind one step with a title and one without, check the numbered title, the subtitle and the delete button's content description, and then click the row and check all three values given to PreviewStep. Binding one holder to two different steps in turn guards the ordering point, since the second description must carry the second number. A row layout without a delete button should still bind without an exception and still open the preview when clicked.

@@ -30,7 +30,8 @@
     private final ImageView screenshotView;
     public final ImageView deleteButton;
     /**
-     * Built in bind and reused by onClick and by the delete button's content description.
+     * Built by buildTitleText in bind, before bindDeleteButton reads it for the content description
+     * of the delete button. onClick reuses it later.
      */
     private String titleText;
     private AttachmentItem repro;
@@ -45,11 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the title of the bound step, or the fallback when the step has no title of its own.
+     */
+    private String stepTitleOr(String fallback) {
+        String title = repro.getTitle();
+        return title != null ? title : fallback;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == itemView) {
             // Falls back to the numbered title when the step has no title of its own.
-            String stepName = repro.getTitle() != null ? repro.getTitle() : titleText;
+            String stepName = stepTitleOr(titleText);
             PreviewStep step = new PreviewStep(titleText, repro.getUrl(), stepName);
             listener.openStep(step);
         } else if (view.getId() == R.id.ib_bug_repro_step_delete) {
@@ -59,30 +68,42 @@
         }
     }
 
-    private String buildDeleteDescription(String title) {
-        // Gives an empty description when the row has no delete button; bind only calls this when
-        // one exists.
-        if (deleteButton == null) {
-            return "";
-        }
-        return deleteButton.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, titleText, title);
-
-    }
-
-    void bind(AttachmentItem repro, Presenter presenter) {
-        this.repro = repro;
-
-        // Joins the resolved numbering text and the item's type value with no separator, so a
-        // resolved "Step " and type 3 give "Step 3".
-        titleText = String.format(
+    /**
+     * Joins the resolved numbering text and the item's type value with no separator, so a resolved
+     * "Step " and type 3 give "Step 3".
+     */
+    private String buildTitleText() {
+        return String.format(
                 "%s%s",
                 StringResolver.resolveString(itemView.getContext(), CustomTexts.Key.REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE, R.string.IBGRensaFenListItemName),
                 repro.getType()
         );
+    }
+
+    /**
+     * Describes the delete button with the numbered title and the given step title, and makes it
+     * clickable. Does nothing when the row has no delete button.
+     */
+    private void bindDeleteButton(String title) {
+        if (deleteButton == null) {
+            return;
+        }
+        String contentDescription = deleteButton.getContext().getString(
+                R.string.ibg_bug_visited_screen_delete_btn_content_description,
+                titleText,
+                title
+        );
+        deleteButton.setContentDescription(contentDescription);
+        deleteButton.setOnClickListener(this);
+    }
+
+    void bind(AttachmentItem repro, Presenter presenter) {
+        // The item comes first and the numbered title second, because the helpers read both fields.
+        this.repro = repro;
+        titleText = buildTitleText();
+
         // A missing title gives an empty subtitle and an empty title in the delete description.
-        String description = repro.getTitle() != null
-                ? repro.getTitle()
-                : "";
+        String subtitle = stepTitleOr("");
         if (titleView != null) {
             titleView.setText(titleText);
             // The adapter always binds with a null presenter, so ThemeStyler gets null here.
@@ -90,7 +111,7 @@
         }
 
         if (subtitleView != null) {
-            subtitleView.setText(description);
+            subtitleView.setText(subtitle);
             ThemeStyler.styleTextViewSecondary(subtitleView, presenter);
         }
 
@@ -102,10 +123,6 @@
         // and the delete button share this single onClick.
         itemView.setOnClickListener(this);
 
-        if (deleteButton != null) {
-            String contentDescription = buildDeleteDescription(description);
-            deleteButton.setContentDescription(contentDescription);
-            deleteButton.setOnClickListener(this);
-        }
+        bindDeleteButton(subtitle);
     }
 }
